The popup dispatcher can hand a popup to an activity that cannot show it. After a QR-code scan it waits 500 ms once and opens on whatever is on top, even if that page is still finishing or nothing is on top. On the normal path, any Activity passed in is used, including one that is already finishing or destroyed. In both cases the popup is lost or attached to a dying window. The popup should only ever go to a live activity, and it should keep looking for a short, bounded time before it gives up.

Right now `dispatch` builds the target URI and then has two ways to show it. With the `QRCodeAction` extra it posts one Runnable through `Handler_` with a 500 ms delay. That Runnable reads `YachtApmHelper.getTopActivity()` and passes the result straight to `CTPopupWindow.newInstance`. On the other path, `MainThreadUtil.runNow` picks the given context if it is an `Activity`, otherwise the top activity, and shows the popup there. Neither path asks whether the chosen activity can still host a window.

The QR path is the weaker of the two. The 500 ms delay exists because the scanner page has to close before the popup appears. A fixed wait is only a guess, though. If the scanner is still finishing at that moment, or if no activity is registered as top, the popup goes to a finishing activity or to null. It then disappears with the scanner, or it fails when `CTPopupWindow` tries to use the activity. Nothing looks again. The normal path has a quieter version of the same gap. A caller can pass an `Activity` that is already finishing, for example one that triggers navigation from its own close flow. `context instanceof Activity` accepts it, and the live top activity is never considered.

I want one rule for both paths: a popup is shown only on an activity that is neither finishing nor destroyed. When no such activity exists yet, the dispatcher looks again a bounded number of times and then gives up. I put the liveness test in a small static helper, `isAlive`. It rejects null and `isFinishing()`, and it also rejects `isDestroyed()` on API levels that have that method. That needs `android.os.Build` imported for the version check. The delayed lookup becomes a second helper, `showOnTopActivityLater`. It posts through `Handler_` exactly as the QR branch does today, and when the top activity is not alive it schedules itself again with one attempt fewer.

The retry is a chain of posts rather than a longer single delay. A longer delay would slow the common case, where 500 ms is already enough, and it still would not guarantee anything. With a chain, the first look happens at 500 ms just as before, so the popup appears no later than it does today whenever the top activity is live. Only the slow cases pay for the extra waiting. I limit the chain to four attempts, 500 ms apart, so a flow that never settles does not keep posting Runnables. The bound is about two seconds, and after that a popup on a random page would be more confusing than useful. After the last failed attempt the popup is dropped, because attaching it to a dying window is exactly what this change is meant to prevent. The delay stays an int constant so it passes to `postDelayed` just as the literal 500 does now.

On the normal path, the order of preference stays the same: the given context first, then the top activity. Each candidate now has to pass `isAlive`. `getTopActivity()` is only called when the context is not usable, which is harmless, since it has no side effects that the popup depends on. If neither candidate is alive, the Runnable hands over to `showOnTopActivityLater` with the full attempt count and returns. That way a navigation that happens during a page switch behaves like the QR case instead of failing at once. `context` is already captured by the anonymous Runnable today, so reading it there changes nothing about its lifetime. The null check also folds into `instanceof`, which is false for null.

Two examples. First, a QR scan where the scanner activity is still finishing when the first 500 ms have passed, and the product page becomes top shortly after. Today the popup is created on the scanner at 500 ms and vanishes as the scanner closes. With the new code the 500 ms look sees a finishing activity and schedules another, and the 1000 ms look finds the product page and shows the popup there. Second, a normal dispatch with a context whose activity has already called `finish()`, while a live page is on top. Today the popup goes to the finishing activity. With the new code it goes to the live top page at once, with no delay.

The only outward change callers can notice is timing and destination when the obvious activity is not usable. The URI building, the eight forwarded parameter names, the decoding rule for `__decodeOnes__`, and the `PopWindowInterceptor` call that constructs the dispatcher and calls `dispatch(context, uri, intent)` all stay exactly as they are. `targetUri.toString()` is computed once and passed along as a string, so the retries all show the same page.

The comments have to follow. The class header currently says the QR path waits 500 ms and "always opens over the top activity", and that the other path prefers the given context whenever it is an Activity. Both statements become false. The inline comment on the QR branch and the fallback comment in the normal path need the same update, so that they mention the liveness check and the repeated lookups.

Edge cases: the Runnable from `showOnTopActivityLater` runs on the `Handler_` thread. That is the same thread the QR path already uses, so threading does not change. An activity that becomes live between two looks is picked up on the next look. One that dies between the check and `startShow` is a window too short to worry about. Recursion depth is not a concern, because each step is a fresh post rather than a nested call.

A test should pin down four things. A live top activity at 500 ms gets the popup on the first attempt. A finishing top activity followed by a live one gets it on the second attempt. Four failed looks produce no popup and no further posts. On the normal path, a finishing `Activity` context is skipped in favour of a live top activity, and a live context still wins over the top activity.

@@ -2,8 +2,10 @@
  * Turns a navigation URI into a CTPopupWindow. It takes the contentUrl query parameter, decodes it
  * unless told not to, and copies a fixed set of layout parameters from the incoming URI onto it.
  * It then shows the resulting page in a popup. With the QRCodeAction extra it waits 500 ms and
- * always opens over the top activity. Otherwise it runs through MainThreadUtil and prefers the
- * given context when that context is an Activity.
+ * opens over the top activity, looking at the top activity up to four times, 500 ms apart, while
+ * none is alive. Otherwise it runs through MainThreadUtil and prefers the given context when that
+ * context is a live Activity, then a live top activity, and only then falls back to the same
+ * delayed lookups. An activity that is finishing or destroyed never hosts the popup.
  */
 package com.alibaba.wireless.popwindow.dispatch;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.actwindow.apm.YachtApmHelper;
@@ -23,6 +26,12 @@
 import java.util.Set;
 
 public class NavPopWindowDispatch_V1 implements NavActionDispatch {
+    /** Delay before each look at the top activity when no live activity is at hand. */
+    private static final int TOP_ACTIVITY_DELAY_MS = 500;
+
+    /** How many times the top activity is looked up before the popup is dropped. */
+    private static final int TOP_ACTIVITY_MAX_ATTEMPTS = 4;
+
     /**
      * Builds the target URI on the calling thread; the popup itself is created inside a Runnable,
      * so targetUri must be final to be captured.
@@ -63,35 +72,62 @@
             }
         }
         final Uri targetUri = builder.build();
-        // A QR-code launch is delayed 500 ms and then uses whatever activity is on top at that
-        // moment. The passed context is ignored on this path.
+        // A QR-code launch is delayed 500 ms and then uses the live activity on top at that
+        // moment, looking again while the scanner page is still closing. The passed context is
+        // ignored on this path.
         if (extras.getBooleanExtra("QRCodeAction", false)) {
-            Handler_.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Activity activity = YachtApmHelper.getTopActivity();
-                    CTPopupWindow.newInstance(activity, targetUri.toString()).startShow();
-                }
-            }, 500);
+            showOnTopActivityLater(targetUri.toString(), TOP_ACTIVITY_MAX_ATTEMPTS);
         } else {
             MainThreadUtil.runNow(new Runnable() {
                 @Override
                 public void run() {
-                    Activity topActivity = YachtApmHelper.getTopActivity();
                     Activity activity = null;
-                    // A null context or a non-Activity context, such as an application context,
-                    // falls back to the top activity.
-                    if (context != null) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
+                    // A null context, a non-Activity context such as an application context, or
+                    // an Activity that is already going away falls back to the top activity.
+                    if (context instanceof Activity && isAlive((Activity) context)) {
+                        activity = (Activity) context;
+                    }
+                    if (activity == null) {
+                        Activity topActivity = YachtApmHelper.getTopActivity();
+                        if (isAlive(topActivity)) {
+                            activity = topActivity;
                         }
                     }
                     if (activity == null) {
-                        activity = topActivity;
+                        // Nothing can host the popup right now, typically while pages switch.
+                        showOnTopActivityLater(targetUri.toString(), TOP_ACTIVITY_MAX_ATTEMPTS);
+                        return;
                     }
                     CTPopupWindow.newInstance(activity, targetUri.toString()).startShow();
                 }
             });
         }
     }
+
+    /**
+     * Looks at the top activity after TOP_ACTIVITY_DELAY_MS and shows the popup there once it is
+     * alive. Otherwise it schedules another look until attemptsLeft runs out, and then drops the
+     * popup rather than attaching it to a missing or dying window.
+     */
+    private static void showOnTopActivityLater(final String url, final int attemptsLeft) {
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = YachtApmHelper.getTopActivity();
+                if (isAlive(activity)) {
+                    CTPopupWindow.newInstance(activity, url).startShow();
+                } else if (attemptsLeft > 1) {
+                    showOnTopActivityLater(url, attemptsLeft - 1);
+                }
+            }
+        }, TOP_ACTIVITY_DELAY_MS);
+    }
+
+    /** An activity can host the popup only while it is neither finishing nor destroyed. */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
